TribeDetailNotify only gets its row count right on the first bind. If a refresh brings more users, the extra ones never appear. If it brings fewer, users who are gone keep their rows, and binding the view a second time appends a whole new set of rows.

Let the list grow and shrink with the users it is given, on refresh and on rebind alike, down to no rows for an empty list. A repeated addNotifyItems call should no longer double the rows. The 10 dp bottom gap belongs under the last row only. A model without a list should still leave the view untouched.

The view has two jobs that are kept apart today: creating rows and filling them. addNotifyItems loops from zero to the size of the list and adds one inflated row per user, while refreshData walks the children that happen to exist and fills them by position. Only bindData does both, in that order. So the number of rows is decided when binding happens, and a refresh has no say in it.

That split shows as soon as the list changes length. Say three users are bound and a refresh brings five. In refreshData, page is getChildCount(), which is 3, so the loop handles positions 0, 1 and 2 and ends. The users at positions 3 and 4 are in items but no row is ever made for them. With the new lines, addNotifyItems runs first, starts its loop at the current child count of 3, adds two rows, and the filling loop then sees five children.

The other direction is worse to look at. With three rows and a refresh that brings one user, the loop fills position 0, reaches i equal to 1, finds that it is not below items.size() and breaks. The comment there says it plainly: rows beyond the list's size keep their old content. Two people who are no longer in the list stay on screen. Under the new lines removeViews(1, 2) drops them before anything is filled, so one row remains.

Binding again has its own variant. The creating loop always starts at zero and never looks at what is already there, so binding three users twice yields six children, of which refreshData fills only the first three. Starting the loop at getChildCount() turns the second call into a no-op on the row count. The same holds for addNotifyItems called directly: it is public, and its comment warns that calling it twice doubles the rows. That warning goes away, and the comment has to say what the method now guarantees.

I considered calling removeAllViews and rebuilding on every refresh, which is shorter. It would inflate every row again even when only a name changed, and would throw away avatar views that may already hold their image. Since the rows are filled by position and carry their holder in the tag, they are made for reuse. Trimming the tail and appending what is missing keeps every row that can be kept and leaves the filling loop nearly as it is.

I also considered hiding surplus rows with GONE instead of removing them. That avoids inflation if the list grows back, but getChildCount() would then no longer equal the number of users, and both the filling loop and the margin rule would need to know about hidden children. Removing them keeps one simple fact true after addNotifyItems: there are as many children as users.

The bottom margin is the part that is easy to miss. Today it is set at creation time, on the row where i equals page - 1, and never touched again. Once rows come and go, the row created last is not always the last one. Growing from three to five would leave a 10 dp gap under the third row in the middle of the list, and shrinking from three to one would leave no gap at the bottom at all. So the margin has to be worked out again after the count has settled, over all rows and not just the new ones.

I put that in a small private method that gives the last child the 10 dp value from DisplayUtil.dip2px and every other child zero. It writes the params back only when the value differs, because setLayoutParams asks for a new layout, and a refresh that leaves the count alone should not trigger one for the margins. All rows are now added with full-width, wrap-height params. That was explicit only for the last row before, but a vertical LinearLayout gives the same pair by default, so the other rows measure as they did.

As for where the call belongs, refreshData is the right place, since it is the step that both a bind and a refresh go through. bindData then needs no call of its own and can go straight to refreshData. I place addNotifyItems ahead of setReferrer, so rows are still created before the referrer is set, just as happens on a bind today. By that point data already holds the new model, so addNotifyItems reads the same list that refreshData has just taken into items.

The bounds check inside the filling loop can then go, because no row is left beyond the end of the list. If inflating a row fails halfway, addNotifyItems logs it and there are fewer children than users; the loop is bounded by the child count, so it fills the rows that exist. An empty list now clears the view, which follows from the rule. A null list is different: both methods return before touching any child, so the rows stay as they are. I keep that, since a missing list says nothing about who is in the tribe.

One effect goes a little further than growing and shrinking. A refresh on a view that was never bound has no children today, so it shows nothing, whereas it will now create the rows it needs. I think that is what a caller would expect. The template factory only constructs the view with a context and a referrer, and the constructor keeps its signature, so nothing changes there. Whether any other code relies on addNotifyItems appending a second set still has to be checked, though it seems unlikely, as refreshData never fills that set.

A test should bind three users, refresh with five, then one, then none, and check getChildCount() each time along with the user name in each row. It should also check after each step that only the last child has a non-zero bottomMargin, since that is where a careless later change would slip. Two more cases are worth pinning: binding the same three users twice gives three rows, and a refresh whose list is null leaves the existing rows in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of user rows, one inflated tribe_detail_notify per TribeUser in the
  * model's list, each with a rounded avatar, the user name and a click handler. bindData stores the
- * OverlapItem, has addNotifyItems append one row per user, then calls refreshData to fill rows by
- * position through the TribeDetailNotifyViewHolder kept in each row's tag. Exceptions inside these
- * steps are caught and logged instead of thrown.
+ * OverlapItem and calls refreshData, which has addNotifyItems add or drop rows until there is one
+ * per user, then fills them by position through the TribeDetailNotifyViewHolder kept in each row's
+ * tag. Exceptions inside these steps are caught and logged instead of thrown.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -39,7 +39,9 @@
     }
     
     /**
-     * Only appends rows, never removes them, so calling it twice doubles the rows.
+     * Brings the number of rows in step with data.list: surplus rows are removed from the end and
+     * missing ones appended. Rows that stay keep their content, and new ones are empty until
+     * refreshData fills them.
      */
     public void addNotifyItems() {
         if (data == null)
@@ -49,27 +51,49 @@
             if (items == null)
                 return;
             int page = items.size();
-            for (int i = 0; i < page; i++) {
-                TribeDetailNotifyViewHolder holder = new TribeDetailNotifyViewHolder(this);
-                View view = LayoutInflater.from(context).inflate(R.layout.tribe_detail_notify, null);
-                holder.avatar = (AsyncImageView) view.findViewById(R.id.image);
-                holder.title = (TextView) view.findViewById(R.id.notify);
-                view.setTag(holder);
-                // The last row gets a 10 dp bottom margin, converted to pixels by
-                // DisplayUtil.dip2px, with full-width, wrap-height params; the other rows take
-                // this layout's default params.
-                if (i == page - 1) {
-                    int bottomMargin = DisplayUtil.dip2px(context, 10);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = bottomMargin;
-                    this.addView(view, params);
-                } else {
-                    this.addView(view);
-                }
+            int existing = getChildCount();
+            if (existing > page) {
+                removeViews(page, existing - page);
             }
+            for (int i = existing; i < page; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                this.addView(createNotifyRow(), params);
+            }
+            updateBottomMargins();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("" + e.getMessage());
+        }
+    }
+    
+    /**
+     * Inflates one empty row and keeps its holder in the row's tag.
+     */
+    private View createNotifyRow() {
+        TribeDetailNotifyViewHolder holder = new TribeDetailNotifyViewHolder(this);
+        View view = LayoutInflater.from(context).inflate(R.layout.tribe_detail_notify, null);
+        holder.avatar = (AsyncImageView) view.findViewById(R.id.image);
+        holder.title = (TextView) view.findViewById(R.id.notify);
+        view.setTag(holder);
+        return view;
+    }
+    
+    /**
+     * Gives the last row a 10 dp bottom margin, converted to pixels by DisplayUtil.dip2px, and
+     * every other row none, as a row may stop or start being the last one.
+     */
+    private void updateBottomMargins() {
+        int lastMargin = DisplayUtil.dip2px(context, 10);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            int bottomMargin = i == count - 1 ? lastMargin : 0;
+            // Setting the params requests a new layout, so rows that are already right are skipped.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                row.setLayoutParams(params);
+            }
         }
     }
     
@@ -82,7 +106,6 @@
             items = (ArrayList<TribeUser>) data.list;
             if (items == null)
                 return;
-            addNotifyItems();
             refreshData(data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,12 +128,11 @@
             items = (ArrayList<TribeUser>) data.list;
             if (items == null)
                 return;
+            // The list may have grown or shrunk since the rows were made.
+            addNotifyItems();
             setReferrer(data.referrer);
             int page = getChildCount();
-            // Rows beyond the list's size keep their old content.
             for (int i = 0; i < page; i++) {
-                if (i >= items.size())
-                    break;
                 TribeUser item = items.get(i);
                 View parentView = getChildAt(i);
                 TribeDetailNotifyViewHolder holder = (TribeDetailNotifyViewHolder) parentView.getTag();
